The test for the wizard's configuration file checks reading and writing back in one long method. If any check on the values first read fails, the write-back half never runs, so a reading fault hides whether writing still works. The checks after the write also repeat the same lookup call with the same empty last argument, and the expected connection values are spelled out in full twice. Make reading and writing back report separately, each starting from its own fresh copy of the same configuration, and make the repeated checks short to read. Every value checked today must stay checked.

The method `readsAndWritesBackConfigFile` does two jobs. It writes an `export.cfg` into a temporary directory, opens a mediator on it and checks what comes back. Then it takes the writer from that same mediator, changes several values and checks the result through a second mediator called `reread`. Both halves sit in one test, so JUnit can only give one verdict, and the first failing assertion ends everything behind it.

A concrete case shows the cost. The read half expects the log file entry to be `c:\temp\export.log`. Suppose the reader starts to mangle the backslashes in it. Today that assertion throws, the writer is never asked for, and nobody learns whether `USR` still becomes `admin` or whether the new `Workorder` section still arrives. With two tests, the reading test fails on the log file and the writing test still runs to its end. It can pass, because none of its own checks look at that entry. The failing test's name then already says which half is broken.

The two halves need the same starting file, and copying the configuration text into each would trade one awkwardness for a worse one. So I let a `@BeforeEach` method write the file and open the mediator, with `file` and `mediator` held as fields. The `Files.writeString` call stays where it is and simply ends up inside that setup method, which keeps the fixture text untouched. The temporary directory has to become a `@TempDir` field as well, because the setup method and both tests depend on it. I leave that field package-private, since not every JUnit 5 version accepts a private one.

Isolation matters here, because the write half really alters the file. JUnit makes a new instance of the test class for each test method by default and fills the `@TempDir` field before the setup runs. Each test therefore gets its own directory, its own file and its own mediator. The reading test sees `sd` as the user even if the writing test has already put `admin` in its own copy, so the order in which the two run makes no difference.

One thing does shift: the writer now comes from a mediator on which no getter has been called, whereas today `getDsnInfo` and the others run first. The mediator probably loads its file when constructed, or on demand in each getter, and the writer probably needs only the path, so this should not matter. It still has to be checked by running the writing test on its own. If it failed there, that would be a hidden dependency on call order, and one worth knowing about.

The second awkwardness is repetition. Six of the checks after the write have the form `assertEquals(expected, reread.getKeyValue(section, key, ""))`, and that trailing empty string says nothing about the case at hand. A small `assertKeyValue` takes the expected value, the mediator, the section and the key, and passes the empty string itself. For `Request` and `SORT`, the present line compares `ID` with `reread.getKeyValue("Request", "SORT", "")`. The helper makes the identical call and the identical comparison, and a mismatch still reports expected against actual.

The connection values get the same treatment. Both array comparisons end in `file.getPath()`, and only the three values before it carry any information. `assertDsnInfo` takes the name, user and password and appends the path. The first check still compares against `ServiceDesk`, `sd`, an empty password and the path, and the second still expects the changed user and password. This helper reads the `file` field, so it is an instance method, while `assertKeyValue` needs no state and can be static. I name the mediator parameter `config` in both, so that it does not shadow the field.

I considered leaving one test and wrapping everything in `assertAll`. That would report several failures together, but reading and writing would still share one name, and the write steps would have to sit among the grouped assertions. I also thought about a parameterized test for the key lookups. It would repeat the whole write for each key, and the missing-key case, whose expected text contains the file path, would not fit into constant parameters. Two tests with two helpers are plainer.

What has to stay pinned is every present check: the purged space in the name, the log path, the continued `REQUEST,WORKORDER` value, the three entries of `Request` after the write, the marker for the missing `DUMP` key and the three checks on the raw text. None of them gets weaker or goes away. The setup method, the tests and the helpers all declare `throws Exception`, as the single test does now, so any checked exception from the mediator or the file calls still surfaces as a failure.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,10 +21,16 @@
  */
 class ECW_ConfigFileMediatorTest
 {
-	@Test
-	void readsAndWritesBackConfigFile(@TempDir Path dir) throws Exception
+	@TempDir
+	Path dir;
+
+	private File file;
+	private ECW_ConfigFileMediator mediator;
+
+	@BeforeEach
+	void writeConfigFile() throws Exception
 	{
-		File file = dir.resolve("export.cfg").toFile();
+		file = dir.resolve("export.cfg").toFile();
 		Files.writeString(file.toPath(),
 			"-- export configuration\n"
 			+ "[DSN]\n"
@@ -45,17 +52,25 @@
 			+ "WORKORDER\n"
 			+ "FILTER=STATUS<>9\n");
 
-		ECW_ConfigFileMediator mediator = new ECW_ConfigFileMediator(file.getPath());
+		mediator = new ECW_ConfigFileMediator(file.getPath());
+	}
 
+	@Test
+	void readsConfigFile() throws Exception
+	{
 		// the reader purges spaces and keeps an empty password empty
-		assertArrayEquals(new String[]{ "ServiceDesk", "sd", "", file.getPath() }, mediator.getDsnInfo());
+		assertDsnInfo(mediator, "ServiceDesk", "sd", "");
 		String[] system = mediator.getSystemInfo();
 		assertEquals("SD", system[ECW_Constants.APP_NAME]);
 		assertEquals("c:\\temp\\export.log", system[ECW_Constants.LOG_FILE]);
 		Hashtable classes = mediator.getClassesInfo();
 		assertEquals(2, classes.size());
 		assertEquals("REQUEST,WORKORDER", ((Hashtable)classes.get("Request")).get("SOURCE"));
+	}
 
+	@Test
+	void writesBackConfigFile() throws Exception
+	{
 		// write back: a changed value, a new key, a changed continued value and a new section
 		ECW_ConfigFileWriter writer = mediator.getConfigFileWriter();
 		writer.writePrivateProfileString("DSN", "USR", "admin");
@@ -67,19 +82,30 @@
 		writer.writePrivateProfileString("Workorder", "SOURCE", "WORKORDER");
 
 		ECW_ConfigFileMediator reread = new ECW_ConfigFileMediator(file.getPath());
-		assertArrayEquals(new String[]{ "ServiceDesk", "admin", "secret", file.getPath() }, reread.getDsnInfo());
-		assertEquals("REQUEST", reread.getKeyValue("Request", "SOURCE", ""));
-		assertEquals("ID", reread.getKeyValue("Request", "SORT", ""));
-		assertEquals("STATUS<>9", reread.getKeyValue("Request", "FILTER", ""));
-		assertEquals("WORKORDER", reread.getKeyValue("Workorder", "SOURCE", ""));
-		assertEquals("PERSON", reread.getKeyValue("Person", "SOURCE", ""));
+		assertDsnInfo(reread, "ServiceDesk", "admin", "secret");
+		assertKeyValue("REQUEST", reread, "Request", "SOURCE");
+		assertKeyValue("ID", reread, "Request", "SORT");
+		assertKeyValue("STATUS<>9", reread, "Request", "FILTER");
+		assertKeyValue("WORKORDER", reread, "Workorder", "SOURCE");
+		assertKeyValue("PERSON", reread, "Person", "SOURCE");
 		assertEquals(3, reread.getNrOfEntries("Request"));
 		// a missing key gives the reader's marker (the file name is cut at a backslash only)
-		assertEquals("NO DUMP IN: " + file.getPath(), reread.getKeyValue("System", "DUMP", ""));
+		assertKeyValue("NO DUMP IN: " + file.getPath(), reread, "System", "DUMP");
 
 		String text = Files.readString(file.toPath());
 		assertTrue(text.startsWith("-- export configuration"));
 		assertFalse(text.contains("REQUEST,\\"));
 		assertTrue(text.indexOf("[Workorder]") > text.indexOf("FILTER=STATUS"));
 	}
+
+	/** Checks the connection values; the path of the file always comes last. */
+	private void assertDsnInfo(ECW_ConfigFileMediator config, String name, String user, String password) throws Exception
+	{
+		assertArrayEquals(new String[]{ name, user, password, file.getPath() }, config.getDsnInfo());
+	}
+
+	private static void assertKeyValue(String expected, ECW_ConfigFileMediator config, String section, String key) throws Exception
+	{
+		assertEquals(expected, config.getKeyValue(section, key, ""));
+	}
 }
